The follow page always opens on its first tab, whatever the user tapped to get there. A screen or link that is about someone's fans can only drop the visitor on the first list and leave them to find the right tab.

Let whoever opens the page choose which of the three tabs is shown first, both through the start helper and through an intent built by hand. A request that names no existing tab should open the first one. Existing callers must compile unchanged and still land on the first tab, and an empty user id must still open nothing.

The page takes one piece of input from its caller, the user id in the "viewUserId" extra. Everything else about how it opens is fixed: once the tab strip has its pager and its three titles, initViews calls tabLayout.setCurrentTab(0). The start helper mirrors that, because it accepts a context and an id and puts only the id on the intent. A caller that wants the fans list therefore has no way to say so, and the literal 0 is the whole cause.

The choice has to travel in the intent, since that is how the id already arrives, and since not everyone uses the helper. I know that DeepLinkRouter calls start with two arguments, while PersonalPage and PersonalHeadView construct the intent for this class themselves. A solution living only in start would leave those two out, so the extra's key and the tab positions need to be public, and the helper becomes a convenience on top of them.

For the helper I keep the two-argument start exactly as callers know it and let it delegate to a three-argument form with the first tab. DeepLinkRouter keeps compiling and gets the same page. The empty-id check moves into the longer form along with the launch, so both forms share it: start(context, "", TAB_FANS_LIST) opens nothing, just as start(context, "") opens nothing today. An alternative would be one helper per tab, but that multiplies methods and does nothing for hand-built intents.

Positions need names, because a bare 2 at a call site says nothing. I use TAB_FOLLOWED, TAB_FOLLOW_LIST and TAB_FANS_LIST for 0, 1 and 2, following the order in which the titles are passed now. Once callers depend on those names, the title array should depend on them too. Filling the array by constant ties each name to the heading it promises, where an inline literal would let someone reorder the titles and silently send fans requests to another tab. The resulting array is the same three strings in the same order. The pager adapter probably fixes its pages in that order as well, as the titles would already be wrong otherwise, but that class should be checked when this goes in.

Because any intent can carry any integer, the value is checked where it is read. An absent extra gives TAB_FOLLOWED through the default of getIntExtra, and anything below 0 or at or above TAB_COUNT becomes TAB_FOLLOWED too. I prefer that to clamping, since a request for tab 7 is not a request for the last tab, and the first tab is what every visitor gets at present. I also prefer it to throwing, because a wrong tab number is no reason to refuse a page whose user id is fine.

Take an intent for user "42" that should show fans. Under the present lines there is nothing to put on it that matters: setCurrentTab receives 0 and the first list is shown. Under the new lines start(context, "42", TAB_FANS_LIST) stores 2 in the extra, onCreate reads 2, it passes the range check, and setCurrentTab receives 2. With the extra set to 3 or -1 the check yields 0, and an intent carrying only "viewUserId" yields 0 as well, which is today's result for the hand-built ones.

Order within onCreate matters a little. The tab has to be known before initViews runs, so it is read right beside the id, inside the same check on the intent. If there were no intent the field keeps its initial value, TAB_FOLLOWED, and the page still opens on the first tab.

Recreation after a rotation deserves a thought. The intent survives it, so the requested tab is selected again in onCreate, just as tab 0 is selected again now. The pager's own saved position is restored after onCreate and should then win, so a visitor who has swiped elsewhere is probably returned to where they were. I leave that mechanism alone, as the new value takes the same route the literal took. The query parameter string stays out of this too: it identifies whose page is viewed, and something that reads it may rely on its form.

Tests should pin down the selected tab for each of the three constants, for an intent without the extra, and for -1 and 3, the values just outside the range. Two more cases guard the helper: the two-argument form opens on the first tab, and an empty or null id launches nothing in either form. The comments that promise the first tab need to describe a default instead.

@@ -3,6 +3,8 @@
  * extra. start() launches the activity only when that id is non-empty. onCreate reads the id
  * before initViews builds the pager adapter, which reads activity.userId when it creates the
  * second and third tabs. After the views are built, onCreate records the id in queryParams.
+ * The optional "initialTab" extra picks the tab shown first; when it is absent or names no tab,
+ * the page opens on the first one. queryParams carries only the id, whichever tab is opened.
  */
 package com.dralalio.app.android.ui.page.followed;
 
@@ -22,8 +24,17 @@
  */
 public class UserFollowedActivity extends BaseActivity {
 
+    /** Optional int extra: one of the TAB_ positions below, the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_FOLLOW_LIST = 1;
+    public static final int TAB_FANS_LIST = 2;
+    private static final int TAB_COUNT = 3;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private int initialTab = TAB_FOLLOWED;
     String userId;  //页面浏览用户ID，可以点击其他人去浏览关注页面，所以viewUserId可能不是当前用户
 
     @Override
@@ -34,6 +45,7 @@
         Intent intent = getIntent();
         if(intent!=null){
             userId = intent.getStringExtra("viewUserId");
+            initialTab = readInitialTab(intent);
         }
 
         initViews();
@@ -50,21 +62,37 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.userFollowedSlidingTabLayout);
         UserFollowedPagerAdapter adapter = new UserFollowedPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, new String[]{
-                getString(R.string.user_followed_sub_title_1),
-                getString(R.string.follow_list),
-                getString(R.string.fans_list),
-        });
-        // Opens on the first tab, which holds the list built by UserFollowedFragment.
-        tabLayout.setCurrentTab(0);
+        // Titles are placed by constant, so a requested tab always matches the heading it names.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_FOLLOWED] = getString(R.string.user_followed_sub_title_1);
+        titles[TAB_FOLLOW_LIST] = getString(R.string.follow_list);
+        titles[TAB_FANS_LIST] = getString(R.string.fans_list);
+        tabLayout.setViewPager(viewPager, titles);
+        // Opens on the requested tab. The default, TAB_FOLLOWED, holds the list built by
+        // UserFollowedFragment.
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    // Any intent can carry any number, so a value that names no tab falls back to the first one.
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWED);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FOLLOWED;
     }
 
     public static void start(Context context,String userId){
+        start(context, userId, TAB_FOLLOWED);
+    }
+
+    /**
+     * Opens the page of the given user on the given tab, one of the TAB_ positions.
+     */
+    public static void start(Context context,String userId,int initialTab){
         // A null or empty id makes this helper start nothing, so no page is opened without a user
         // to view.
         if(!TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(context, UserFollowedActivity.class);
             intent.putExtra("viewUserId",userId);
+            intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
             context.startActivity(intent);
         }
     }
